Marking a lap only goes one way. Each tap moves the result to the next colour, up to the configured limit, and then back to none. If you tap once too often, the only way back is to tap through every remaining colour and round again. Users need a quick way to step a mark back by one colour, for example with a long press on the row. It should respect the same limit as tapping, including when the limit has been lowered since the mark was set. Tapping itself must behave exactly as it does now.

Today each lap row gets one listener, a RowClickListener, and only when the row is first inflated. Recycled rows keep that listener. The position it needs comes from the tag that getView writes onto the inner row on every bind. The listener reads that tag, looks up the Result and changes its marked field. If marked is below maxMark it increments it, otherwise it sets it to 0. Then it calls notifyDataSetChanged so the switch in getView repaints the background. That is the whole marking interaction: a one-directional cycle.

The weakness is plain from that cycle. Take maxMark 3 and a result sitting at mark 2, where the user actually wanted mark 1. The taps go 2 to 3, 3 to 0, 0 to 1, so three taps to undo one. With the limit at 5 and a result at 3 that should be 2, it takes five taps. On a stopwatch screen, where marks are set quickly while timing, that is clumsy. Nothing on the row offers any other gesture, so the user has no shortcut.

What I want is a second gesture on the same row that walks the cycle in reverse. A long press is the natural choice. The row is already a clickable LinearLayout, and View has OnLongClickListener built in, so no new import or library is needed. When a long-click listener returns true, the platform treats the press as consumed. It also gives its usual long-press haptic feedback, and the ordinary click for that press is not delivered. The tap and the long press therefore never both act on one touch.

I considered doing it differently. One option is a context menu or a dialog that lists the colours. That needs layout and menu resources this adapter does not own, and it changes the interaction more than the problem calls for. Another option is to make a tap on an already marked row clear it. That would break the current forward cycle, which the Stopwatch screen relies on when it hands its markingColor to setMaxMark. Stepping back by one mirrors the existing behaviour exactly and leaves taps alone.

To keep the two directions consistent, I pull the arithmetic out of the listener into two small package-private helpers next to setMaxMark. nextMark returns marked plus one while marked is below maxMark, and 0 otherwise. That is the same comparison the tap listener uses now, so tapping is unchanged for every input, including a mark that sits above the limit, which still drops to 0. previousMark returns maxMark when marked is 0. Otherwise it returns the smaller of marked minus one and maxMark. Both listeners then only read the tag, fetch the Result once, assign the helper's value and notify the adapter.

The Math.min in previousMark is there because of a real case. Stopwatch can call setMaxMark again with a smaller value after marks exist, since it pushes markingColor to both adapters. Suppose the limit drops from 5 to 2 while a result is at 4. Today the row keeps showing colour 4, and a tap sends it to 0. With previousMark, a long press gives min(3, 2), which is 2. The result lands on the highest colour tapping can still reach instead of on 3, which the current limit no longer allows. Without the clamp, stepping back could walk through colours that forward taps can never produce again.

The zero-limit case falls out naturally. maxMark stays 0 until setMaxMark is called, and the field comment already says every tap then leaves marked at 0. With previousMark, 0 maps to maxMark, which is 0, and any leftover positive mark maps to min(mark minus one, 0), which is 0. So long presses also leave or put marked at 0, and I extend that comment to cover both gestures. At the other end, with maxMark 5 a long press on 0 gives 5, which the switch in getView handles with marking5. I do not touch the switch. Its comment about marks 1 to 5 and 0 clearing stays true. previousMark never goes above maxMark, so as long as the limit is at most 5 nothing unpainted can come from it.

Registration mirrors the click listener. In the inflate branch of getView I add setOnLongClickListener with a new RowLongClickListener right after the existing setOnClickListener. setOnLongClickListener also makes the view long-clickable, so nothing else is required. The comment there now speaks of both listeners being kept by recycled rows. The comment before resRow.setTag(position) also has to name both listeners, since both read the position from it. The resList field comment says that "the click listener" changes the list in place, so it becomes plural and mentions the long press, and the class header comment gains a sentence about the long press.

RowLongClickListener is an inner class like RowClickListener, so it reaches resList, resAdapter and the helpers directly. It casts the tag to int the same way the tap listener does. That is safe because getView always sets an Integer position before the row can be touched. It returns true so the press is consumed. Its comment gives the reverse of the tap example: with maxMark 3, long presses take 0 to 3, 2, 1 and then 0.

One assumption to check: I assign the helper's int return value straight to result.marked. The existing code uses marked++, assigns 0 and switches over int case labels, so marked is probably an int field on Result. If it were narrower, the assignment would need a cast, but nothing in this class suggests that.

Callers see no signature change. Both screens construct the adapter with the same four arguments, and Stopwatch sets textSize and maxMark as before. nextMark and previousMark are new and package-private, so they do not collide with anything outside the support package. Stored data is unaffected, because marked keeps the same range of values it could already reach by tapping.

Worked examples with maxMark 3. A result at 2 that is tapped goes to 3, as today. Long-pressed, it goes to 1 where today the user needed three taps. A result at 0 that is long-pressed goes to 3 and shows marking3. Tapped, it goes to 1 exactly as now. With the limit lowered to 2 and a result at 4, a tap gives 0 under both old and new code, and a long press gives 2.

A test should pin down the helpers directly by constructing the adapter and calling setMaxMark. nextMark over 0 through maxMark plus one must match the old if/else. previousMark must give maxMark for 0, marked minus one for values from 1 to maxMark, and maxMark for values above it. With maxMark 0, both must return 0 for every input. An instrumented check can confirm that a long press on a row changes only that row's Result and does not also trigger the tap step.

@@ -4,7 +4,9 @@
  * as the view's tag. It then paints the background from the result's marked level, stores the
  * position as the inner row's tag, and fills in the number and time, scaled by textSize.
  * RowClickListener reads that position back, advances the mark up to the limit set by setMaxMark,
- * and asks the adapter to redraw.
+ * and asks the adapter to redraw. RowLongClickListener does the same in the other direction, so a
+ * long press steps the mark back one colour and a tap that went too far can be undone without
+ * cycling through every remaining colour.
  */
 package cz.melbetix.jackbuttonstopwatch.support;
 
@@ -26,15 +28,16 @@
 
 public class ResultAdapter extends ArrayAdapter<String> {
     /**
-     * Backing list that getView reads by position and the click listener changes in place; the
-     * adapter keeps the caller's list reference, so both sides see the same Result objects.
+     * Backing list that getView reads by position and the tap and long-press listeners change in
+     * place; the adapter keeps the caller's list reference, so both sides see the same Result
+     * objects.
      */
     private ArrayList<Result> resList;
     private Context ctx;
     ResultAdapter resAdapter;
     /**
-     * Highest mark a tap can reach. It stays 0 until setMaxMark is called, and while it is 0 every
-     * tap leaves marked at 0.
+     * Highest mark a tap or a long press can reach. It stays 0 until setMaxMark is called, and
+     * while it is 0 every tap and every long press leaves marked at 0.
      */
     int maxMark;
     LayoutInflater inflater;
@@ -61,6 +64,27 @@
         this.maxMark = maxMark;
     }
 
+    /**
+     * Mark that a tap gives after the given one: one colour further, or back to 0 once the limit
+     * set by setMaxMark is reached or passed.
+     */
+    int nextMark(int marked) {
+        if (marked < maxMark)
+            return marked + 1;
+        return 0;
+    }
+
+    /**
+     * Mark that a long press gives after the given one: one colour back, wrapping from 0 to the
+     * limit set by setMaxMark. A mark left above a lowered limit drops to that limit, so stepping
+     * back never shows a colour that tapping could no longer reach.
+     */
+    int previousMark(int marked) {
+        if (marked == 0)
+            return maxMark;
+        return Math.min(marked - 1, maxMark);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Result result = resList.get(position);
@@ -72,9 +96,10 @@
             ResultViewWrapper viewWrapper = new ResultViewWrapper(rowView);
             rowView.setTag(viewWrapper);
             resRow = viewWrapper.getResRow();
-            // The listener is attached only when a row is inflated; recycled rows keep it, and
-            // the setTag(position) below updates the position it reads.
+            // The listeners are attached only when a row is inflated; recycled rows keep them, and
+            // the setTag(position) below updates the position both of them read.
             resRow.setOnClickListener(new RowClickListener());
+            resRow.setOnLongClickListener(new RowLongClickListener());
         } else {
             resRow = ((ResultViewWrapper)rowView.getTag()).getResRow();
         }
@@ -101,8 +126,8 @@
                 resRow.setBackgroundColor(ContextCompat.getColor(ctx, R.color.marking5));
                 break;
         }
-        // RowClickListener reads this tag to find the result, so it must be refreshed on each bind
-        // of a recycled row.
+        // RowClickListener and RowLongClickListener read this tag to find the result, so it must be
+        // refreshed on each bind of a recycled row.
         resRow.setTag(position);
         resNum = (TextView) rowView.findViewById(R.id.resNum);
         lapTime = (TextView) rowView.findViewById(R.id.resTime);
@@ -128,12 +153,25 @@
             // Cycles the mark: with maxMark 3, taps take 0 to 1, 2, 3 and then back to 0.
             // notifyDataSetChanged then rebinds the rows so the new colour shows.
             int index = (int) v.getTag();
+            Result result = resList.get(index);
 
-            if (resList.get(index).marked < maxMark)
-                resList.get(index).marked++;
-            else
-                resList.get(index).marked = 0;
+            result.marked = nextMark(result.marked);
             resAdapter.notifyDataSetChanged();
         }
     }
+
+    class RowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Steps the mark back: with maxMark 3, long presses take 0 to 3, 2, 1 and then 0.
+            // Returning true consumes the press, so the row's tap listener does not also fire
+            // and undo the step.
+            int index = (int) v.getTag();
+            Result result = resList.get(index);
+
+            result.marked = previousMark(result.marked);
+            resAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
 }
